On the limits error screen, a retry can start while an earlier load is still running, and both loads then go on to update the screen. If the earlier one fails late, its error replaces content that the newer one has already shown. If both succeed, the screen-loaded event is sent twice.

Only the most recent load should decide what the user sees and what analytics receives. A load that a retry has overtaken must not surface an error, including one caused merely by its being abandoned. A single load or a single retry should behave as it does today.

`loadContent` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Each coroutine switches the state to loading, calls `getScreenContent()`, maps the `Either` to a state and applies it with `reduce`. Nothing ties that last step to the load the user is currently waiting for, so the load that finishes last wins, even if it started first.

Overlap is possible because loading begins on creation and again on every retry, and `loadContent` has no check for a load in progress. The switch to loading probably hides the retry button, but a quick second tap can still arrive before the UI has redrawn. Suppose the screen shows an error and two taps start loads A and B. B returns `Either.Left`, so the screen-loaded event is sent and the `buildData` state appears. Then A returns `Either.Right`, and `buildError` replaces good content with an error from an attempt that no longer matters. With the new code, B's start cancels A, so the screen stays on the content. If both loads return `Either.Left`, today's code calls `sendScreenLoadedEvent()` twice, while the new code calls it once, for B.

The simplest alternative is to ignore a retry while a load is active. I decide against it for two reasons. A slow first request would then block every later attempt. There is also a narrow window in which the error state is already on screen while the coroutine that applied it has not quite finished, and a legitimate tap in that window would be dropped. Letting the latest request win avoids both, so I keep the running load in a `loadJob` property and cancel it before launching the next one. Cancelling a job that has already completed does nothing, so an ordinary retry after a finished load needs no special case.

Cancellation alone is not quite enough. `getScreenContent()` reports failures as values, so the code beneath it probably catches exceptions, and a broad catch there may also catch `CancellationException` and return it as `Either.Right`. The cancelled load would then carry on into `buildError` and could show an error caused only by the user tapping retry. Calling `ensureActive()` right after the use case returns closes that path: in a cancelled coroutine it throws, and neither the analytics call nor the mapping runs. It has to sit before the `when`, because the `Either.Left` branch sends its event while the state is still being built.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block starts the first load. If `loadJob` were declared below it with a `null` initialiser, the first job would be stored and then overwritten with `null`, so a retry could not cancel the initial load. I therefore declare it above `init` and say why in its comment.

For a load that nothing overtakes, the sequence stays the same: loading state, use case, event on success, then the final state. An exception thrown by `getScreenContent()` itself still propagates as it does now. Turning it into an error state would need a value of the type that `buildError` accepts, and that is a separate decision. The constructor keeps its five parameters, so the generated factory and the Dagger component that provide this view model are unaffected.

The comments need to follow the behaviour. The header says that content is fetched on every retry, which stays true, but it should also say that a retry replaces the load before it. The remark above the final `reduce` should mention that only the latest load reaches that point.

Tests should use a use case whose calls can be completed by hand. One starts two loads, completes the second with content and the first with a failure, and expects the content to remain with one loaded event. Another retries while the load from construction is pending, which pins the property order. A third uses a fake that catches cancellation and returns `Either.Right`, and expects no error state. A last one checks that a single failed load still shows its error and that a retry after it returns to loading.

@@ -2,7 +2,8 @@
  * Drives the limits error screen: it starts in the loading state, fetches the screen content when
  * created and again on every retry, and turns the result into a loaded or error state. Closing
  * sends an analytics event, then emits OnClose through the injected IO. Successful loads are also
- * reported to analytics.
+ * reported to analytics. A retry replaces the load before it, so only the latest load can show
+ * its content or error and report to analytics.
  */
 package ru.torbetra.wallet.solution.ui.limits_error.model
 
@@ -10,6 +11,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.torbetra.foundation.solution.ScreenScope
@@ -34,6 +37,12 @@
 ) : BaseViewModel<LimitsErrorViewState, Nothing>(viewStateBuilder.buildLoading(), analyticsScope), LimitsErrorUiActions {
 
     /**
+     * The latest load, kept so that a retry can cancel it. It is declared above the init block,
+     * because that block starts the first load and a later initializer would reset the property.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loading begins as soon as the view model is created, so the screen never waits for a UI
      * action.
      */
@@ -53,12 +62,22 @@
         }
     }
 
+    /**
+     * Starts a load and abandons the one before it, if that is still running. An abandoned load
+     * has no further effect on the screen or on analytics, whether it would have ended in content
+     * or in an error.
+     */
     private fun loadContent() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Each load, including a retry after an error, first switches back to loading so
             // progress is shown again.
             reduce { viewStateBuilder.buildLoading() }
-            val result = when (val either = getScreenContent()) {
+            val either = getScreenContent()
+            // The use case may return the cancellation of an abandoned load as an ordinary
+            // failure. Stop here, so that it is not shown as an error over the newer load.
+            ensureActive()
+            val result = when (either) {
                 is Either.Left -> {
                     analytics.sendScreenLoadedEvent()
                     viewStateBuilder.buildData(either.value)
@@ -66,7 +85,8 @@
 
                 is Either.Right -> viewStateBuilder.buildError(either.value)
             }
-            // The new state is applied in one step, after the use case returns.
+            // The new state is applied in one step, after the use case returns, and only by the
+            // latest load.
             reduce { result }
         }
     }
